The series-details tests stop at the error state: the failed-load case checks that "Tentar novamente" and "Sessão expirada." appear, but nothing ever presses the retry button, so a retry that does nothing, or that reloads without refilling the dialog, would go unnoticed. We want a case that recovers from the failure through retry and ends with the season, the watch button and both episodes shown. When a wait runs out or the episode list is missing, the failure should name what was missing, not end in a bare assertion or a NullPointerException.

Both tests in this class follow the same shape. They build MainActivity, open a series "Casa do Farol" with id "900", take the decor view of the latest dialog, and then poll. Each round advances the main looper by 10 ms and sleeps 10 ms, for up to 200 rounds or until a given text shows up. The first test sets `contentManager.demoMode` to true and waits for "Temporada 1". The second leaves demo mode off and waits for "Tentar novamente", then checks that both that text and "Sessão expirada." are present.

The gap is plain in the second test. It proves the error view offers a retry but never uses it. The whole point of a retry button is that pressing it starts a new load and that the dialog shows the result. That path is never exercised, so a retry listener that is missing, or one that reloads but leaves the old error on screen, would pass every test here. I want a third case that goes from the failure through the retry to the same content the demo-mode test expects.

A second weakness shows when a wait fails. If the text never appears, the loop simply ends after its 200 rounds, and the next line is `assertNotNull(find(root, "Temporada 1"))`. That throws an AssertionError with no message, so the report does not say which text was awaited. The episode count is worse: `findList(root).getAdapter().getItemCount()` throws a NullPointerException if the dialog holds no RecyclerView, which looks like a crash in the test rather than a missing list. Take the demo series whose load never posts. Today the run ends with a bare AssertionError on the "Temporada 1" line. After the change it ends with the message "\"Temporada 1\" never appeared in the dialog". A dialog with no list gives "no episode list in the dialog" instead of an NPE.

Adding a third test would copy the poll loop a third and fourth time, since that test waits twice. It would also copy the four-line CatalogItem setup a third time. So I am moving the loop into a static `awaitText(View root, String text)`. It keeps the same bound of 200 rounds, the same `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`, and the same explanatory comment. It then asserts with a message and returns the found view. The series setup becomes `demoSeries()`, and the list check becomes `assertEpisodeCount(root, expected)`, which asserts the list is there before comparing the adapter's item count.

I considered reusing `MatchDayDialogTest.waitFor`, which another test in the package already pairs with `find`. It probably takes a condition and polls. But I only know how it is called, not what it reports on timeout. Keeping the wait inside this class also keeps the looper-and-sleep explanation next to the code it describes. A local helper that names the awaited text is the better fit for a class whose assertions are all about texts.

Clicking the retry is the delicate part. Other tests click buttons found by text through `find(...).getParent()`. That works for their rows, where the label sits inside a clickable container. The comment on `find` says Buttons extend TextView, so "Tentar novamente" may be the Button itself, and its parent would then be a plain layout that ignores the click. Rather than guess, the new `click(root, text)` starts at the found view and walks up while the view is not clickable and its parent is a View, then calls `performClick()` on the first clickable one. A Button is clickable by default, so it is clicked directly. A label inside a clickable row resolves to the row. If the text is absent, the helper fails with a message naming it instead of throwing on null.

In the new test, the first load must fail the same way `failedLoadOffersARetry` does. So demo mode stays off until "Tentar novamente" is on screen, and only then is `contentManager.demoMode` set to true. The retry's load should then be answered locally with season "1" and episodes 1 and 2. This assumes the flag is read at the start of each load rather than once when the dialog is created. That is probably so, since the first test sets it after `setup()` and before `openItem`, but the new test is exactly what would reveal it if not. After the click I take `ShadowDialog.getLatestDialog()` again. If retry refills the same dialog, the root is unchanged. If it replaces the dialog, the assertions look at the new one instead of a dismissed one.

The new test pins down three things after the retry: "Temporada 1" appears, "Assistir S1E1" is present, and the adapter holds two items. That is the same end state as the demo-mode test, which is the point: a retry should land where a first successful load lands. I am not asserting that "Sessão expirada." disappears. Whether the old error view is removed or only hidden depends on the panel's code, and `find` does not check visibility. An assertion there could fail for reasons unrelated to the retry.

The existing tests keep every check they make. In the first, the wait for "Temporada 1" now asserts inside `awaitText`, which replaces the separate `assertNotNull` on that text. "Assistir S1E1" is still asserted, and the count of 2 is still compared, now behind a null check on the list. In the second, the wait for "Tentar novamente" asserts its presence, and "Sessão expirada." is still asserted as plain text. The `dalred.stubs` property, the series id, name and kind, and the loop bounds are unchanged. Only their location moves.

`find` and `findList` keep their names, static package-private visibility and behaviour. Other tests in the package call `EpisodePanelCallbackTest.find(root, ...)` and dereference `getParent()` on its result, and all of that still compiles and returns the same views. The new helpers are also static and package-private, so other panel tests could use `awaitText` later. Nothing here relies on that.

The header comment currently says each test alternates advancing the looper and sleeping. After the change that is done by the helper, so the comment has to say so. It should also mention that the wait fails by naming the missing text, and that one test now clicks through the error state. The `find` doc comment stays as it is. No new imports are needed: the assertions already come from `org.junit.Assert`, and `Dialog`, `Looper`, `Duration` and `ShadowDialog` are already imported.

One edge case remains in `click`. If nothing up the chain is clickable, the loop stops at the root, since the decor view's parent is not a View. It then calls `performClick()` there, which does nothing useful. The test still fails, at the following `awaitText` for "Temporada 1", with a message that names the missing season text, which points back at the retry. That is acceptable for a helper whose callers name a real button.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a series from MainActivity and inspect the details dialog it shows.
  * Two recursive helpers walk the dialog's view tree depth first: find returns the first TextView
  * whose text equals the given string, findList the first RecyclerView; LoginPanelTest reuses find.
- * Because the load finishes on another thread, each test alternates advancing the main looper and
- * sleeping, up to 200 rounds of 10 ms, until the awaited text appears, then asserts.
+ * Because the load finishes on another thread, awaitText alternates advancing the main looper and
+ * sleeping, up to 200 rounds of 10 ms, until the awaited text appears, and fails naming the text
+ * when it never does. The retry test also clicks through the error state into a working load.
  */
 package app.episodes;
 
@@ -63,33 +64,65 @@
         return null;
     }
 
+    /**
+     * Polls until a TextView with the given text is in the tree, advancing the main looper and
+     * sleeping 10 ms per round for up to 200 rounds; fails with the text in the message otherwise.
+     */
+    static View awaitText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && find(root, text) == null; i++) {
+            // Both steps are needed: idleFor runs work already posted to the main thread, and the
+            // sleep gives the background load time to post; the loop stops early once the text
+            // appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        View found = find(root, text);
+        assertNotNull("\"" + text + "\" never appeared in the dialog", found);
+        return found;
+    }
+
+    /** Clicks the nearest clickable view at or above the view showing the given text. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("nothing to click shows \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The series every test opens; demo mode answers it with season "1" and episodes 1 and 2. */
+    static CatalogItem demoSeries() {
+        CatalogItem series = new CatalogItem();
+        series.kind = "series";
+        series.id = "900";
+        series.name = "Casa do Farol";
+        return series;
+    }
+
+    /** Asserts the dialog holds an episode list with the given number of adapter items. */
+    static void assertEpisodeCount(View root, int expected) {
+        RecyclerView list = findList(root);
+        assertNotNull("no episode list in the dialog", list);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void seriesShowsSeasonChipWatchButtonAndEpisodes() throws Exception {
         System.setProperty("dalred.stubs", "http://127.0.0.1:9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Demo mode answers the series load locally: season "1" with episodes 1 and 2.
         activity.contentManager.demoMode = true;
-        CatalogItem series = new CatalogItem();
-        series.kind = "series";
-        series.id = "900";
-        series.name = "Casa do Farol";
         // openItem shows the dialog at once; its contents arrive later.
-        activity.openItem(series);
+        activity.openItem(demoSeries());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The decor view is the root of everything in the dialog's window.
         View root = dialog.getWindow().getDecorView();
         // The load runs on the client's executor and is delivered on the main looper.
-        for (int i = 0; i < 200 && find(root, "Temporada 1") == null; i++) {
-            // Both steps are needed: idleFor runs work already posted to the main thread, and the
-            // sleep gives the background load time to post; the loop stops early once the text
-            // appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertNotNull(find(root, "Temporada 1"));
+        awaitText(root, "Temporada 1");
         assertNotNull(find(root, "Assistir S1E1"));
         // One adapter item per episode, two in all.
-        assertEquals(2, findList(root).getAdapter().getItemCount());
+        assertEpisodeCount(root, 2);
     }
 
     @Test
@@ -97,19 +130,29 @@
         // Demo mode stays off in this test, so the load takes the failing path.
         System.setProperty("dalred.stubs", "http://127.0.0.1:9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CatalogItem series = new CatalogItem();
-        series.kind = "series";
-        series.id = "900";
-        series.name = "Casa do Farol";
         // No session: the series load fails with the repository's own message.
-        activity.openItem(series);
+        activity.openItem(demoSeries());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int i = 0; i < 200 && find(root, "Tentar novamente") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
         // The retry button and the error message are both found as plain text.
-        assertNotNull(find(root, "Tentar novamente"));
+        awaitText(root, "Tentar novamente");
         assertNotNull(find(root, "Sessão expirada."));
     }
+
+    @Test
+    public void retryAfterFailedLoadShowsEpisodes() throws Exception {
+        System.setProperty("dalred.stubs", "http://127.0.0.1:9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load fails as in failedLoadOffersARetry.
+        activity.openItem(demoSeries());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        awaitText(root, "Tentar novamente");
+        // Demo mode answers the next load, so the retry has to reach season "1" and its episodes.
+        activity.contentManager.demoMode = true;
+        click(root, "Tentar novamente");
+        // Look again in case the retry replaced the dialog rather than refilling it.
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        awaitText(root, "Temporada 1");
+        assertNotNull(find(root, "Assistir S1E1"));
+        assertEpisodeCount(root, 2);
+    }
 }
